When the news list is recreated, for example after a rotation or after the system reclaims the app in the background, the court a reader had picked is forgotten and the list goes back to the first court. Please make the chosen court survive recreation, so the reader returns to the same court's news with its tab selected. The choice should follow the court itself even if the court list has changed order meanwhile. If that court no longer exists, show the first court and its news. Users without court tabs should never be held to a remembered court.

The chosen court lives only in plain fields of the fragment: fayuanId holds the id, and getFayuanPosition holds the index of the last clicked tab. Nothing puts either into the saved instance state, so a recreated fragment starts with fayuanId at "0" and the position at 0. When the court list arrives, setAllParentCourt sees "0", takes courtBean.get(0) and requests page 1 for it. That is right for a first visit, but for someone who had already picked a court it silently undoes the choice.

Take three courts with ids "11", "12" and "13", where the reader has tapped the last one. Before recreation fayuanId is "13" and the position is 2. Under the present lines the new instance has "0" and 0, so the reply moves fayuanId to "11" and the news is requested for that court. With the id restored, fayuanId is already "13" when lazyLoad runs, the reply finds it at index 2, that tab is selected, and the extra page 1 request for the first court does not happen.

The platform's saved state is the natural home for this. The choice belongs to one fragment instance and should last as long as that instance does, across rotation and process death. SharedPreferences would carry it into entirely new visits, which is a larger change in behaviour than is wanted here. NewsFragment builds its list with new NewsListFragment(), and an instance made that way receives no saved state, so it still opens on the first court. I still have to check that the hosting code lets the fragment manager bring back the old instance after recreation instead of always replacing it; if it always replaces it, the saved id never comes into play.

I save the id and not the position. An index only means something against one particular court list, and a recreated fragment fetches that list afresh. The present else branch shows the weakness: it reads courtBean.get(getFayuanPosition), so if the reply now holds "10", "11", "12", "13" and the saved position is 2, fayuanId becomes "12", a court nobody chose. Looking the id up gives index 3 and leaves fayuanId at "13". The position then becomes a result of the lookup, and the loop that rebuilds the tabs can go on using it as it does today.

The lookup also has to cope with a court that has disappeared. At present a position of 2 against a list of two courts throws, as the comment there admits. With a restored id this matters more, because plenty of time may pass between saving and restoring. When no id matches, I fall back to index 0, take that court's id, reset pageIndex and request page 1, just as the "0" branch does. The request is needed because the earlier one went out with the missing court's id, so the rows would not match the selected tab. The two requests can overlap, as the initial one and the one in the "0" branch already can.

Users whose grade is "0" need care too. For them getAllParentcourt is not called from lazyLoad, so no lookup would ever correct a restored id, and they would have no tab to change it with. That could arise if the grade changes between saving and restoring. Setting fayuanId back to "0" in that case, ahead of the first news request, keeps them on the unfiltered value they get now.

Saving before any court is known is harmless: the value written is "0", and reading it back leads to the same first-court path as today. A null id is covered as well, since reading with a default of "0" turns it into the same starting value, and TextUtils.equals compares nulls safely.

A test should recreate the fragment with "13" chosen and check that the first request carries courtId "13", that the third tab is selected and that no further page 1 request follows the court reply. Further cases should cover a reordered list, a list without "13" where the first court is selected and requested, and a grade of "0" with a saved id, where courtId is sent as "0".

@@ -69,6 +69,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsListFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Saved-state key for the id of the chosen court.
+     */
+    private static final String STATE_FAYUAN_ID = "state_fayuan_id";
     private RecyclerView rvNews;
     private TextView tvHowtoPublish;
     private TextView emptyView;
@@ -141,11 +145,29 @@
     private ConstraintLayout cons_court_title;
 
     /**
-     * The last clicked court tab. The position lets setAllParentCourt keep that court selected
-     * when the tabs are rebuilt, and the name is only logged.
+     * The name of the last clicked court tab, which is only logged, and the position of the chosen
+     * court, which setAllParentCourt looks up again by fayuanId when the tabs are rebuilt.
      */
     private String getFayuanName;
     private int getFayuanPosition;
+
+    /**
+     * Takes back the court chosen before the fragment was recreated, so that the first page
+     * request already asks for that court.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fayuanId = savedInstanceState.getString(STATE_FAYUAN_ID, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAYUAN_ID, fayuanId);
+    }
 
     /**
      * Runs the first load. It registers with EventBus once, reads the user id and court grade,
@@ -183,6 +205,9 @@
         // page-1 request once the courts arrive.
         if (!"0".equalsIgnoreCase(grade)) {
             getAllParentcourt();
+        } else {
+            // Without court tabs a restored court could never be changed, so it is dropped.
+            fayuanId = "0";
         }
         Bundle arguments = getArguments();
         // The arguments must carry channelCode. mChannelTitle is later passed to getNewsList and
@@ -773,18 +798,30 @@
         PLog.i("jia.lin", "getFayuanName..." + getFayuanName + getFayuanPosition);
         // The tab count becomes the grid span count in initArea.
         count = tabCourtList.size();
-        // On the first load, fayuanId is still "0", so the first court is chosen and the news is
-        // requested again for it. Later reloads
-        // keep the court at the last clicked position and rebuild the tabs so that only that
-        // position is selected.
+        // While fayuanId is still "0", the first court is chosen and the news is requested again
+        // for it. Otherwise the court with that id, clicked or restored, is kept and the tabs are
+        // rebuilt so that only its position is selected.
         if ("0".equalsIgnoreCase(fayuanId)) {
             fayuanId = courtBean.get(0).getCourtId();
             pageIndex = 1;
             getNewsList(false, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
         } else {
-            // The saved position must lie within the new court list. Example: position 2 with only
-            // two courts throws.
-            fayuanId = courtBean.get(getFayuanPosition).getCourtId();
+            int position = -1;
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(fayuanId, courtBean.get(i).getCourtId())) {
+                    position = i;
+                    break;
+                }
+            }
+            // A court missing from the new list gives way to the first one, whose news must then
+            // be requested.
+            if (position < 0) {
+                position = 0;
+                fayuanId = courtBean.get(0).getCourtId();
+                pageIndex = 1;
+                getNewsList(false, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
+            }
+            getFayuanPosition = position;
             tabCourtList.clear();
             for (int i = 0; i < count; i++) {
                 if (getFayuanPosition == i) {
